The sender tests decide which rows survived by reading the database's own `_id` values. That only works if ids are numbered from 1 with no gaps and the store's query returns rows in ascending id order, and the test controls neither. Meanwhile the distinct TIME that `storeRows` gives every row is never used. The refusal test also counts the rows left and nothing more. The tests should name the surviving rows by the TIME values they were stored with, whatever the query order. The refusal test should confirm that all twelve original rows are still there.

`storeRows` inserts rows with TIME 1000, 1001 and so on, and its comment stresses that each TIME is distinct. No assertion ever reads that column. `storedIds` collects `_id` in whatever order `store.query()` returns. The success test then checks that the first entry equals `CHUNK_SIZE + 1`, and its comment reasons from that to "ids 1 to CHUNK_SIZE were the rows deleted".

That reasoning holds only under two assumptions the test never sets up. The table must number its rows from 1 with no gaps in this run, and the query must return them oldest first.

The ordering assumption is the fragile one. Suppose the query sorts newest first, which is plausible for a measurement store. With `CHUNK_SIZE + 5` rows stored and a correct sender, `left` is then `[CHUNK_SIZE + 5, CHUNK_SIZE + 4, …, CHUNK_SIZE + 1]` and the assertion fails. Numbering that starts at a different base breaks it the same way. In both cases the sender is right and only the test's way of naming rows is wrong.

The refusal test has the opposite weakness. It checks `storedIds().length == 12` and nothing else. A sender that dropped some rows and wrote the same number of different ones back would pass. For this test, "keep the rows" should mean the same twelve rows, and TIME 1000 to 1011 is how to say so.

So I'm replacing `storedIds` with a helper that reads TIME through `cursor.getLong` and sorts the result with `Arrays.sort`. That makes the result independent of query order, and every row is then named by a value the test itself chose.

I'm also adding a small helper that builds the expected TIME values for a run of stored rows. It takes the index of the first row and a count, and gives `1000L + first + i`, which mirrors `storeRows`. The two tests then state their expectations with `assertArrayEquals`.

In the success case the expectation is TIME `1000 + CHUNK_SIZE` through `1000 + CHUNK_SIZE + 4`: exactly the five rows after the first chunk. In the refusal case it is `timesOf(0, 12)`, so 1000 through 1011.

I keep the existing length assertions. They give a clearer failure message when the count alone is off.

I considered keeping `_id` and only sorting it. That fixes the ordering problem but still ties the test to how the database numbers rows. TIME is what `storeRows` documents as the distinguishing value, so it is the natural key.

I also considered matching the posted report body against the deleted rows. That would need knowledge of the JSON layout of each report entry beyond the `reports` array length the test already reads, so I leave it alone.

The comment in the success test has to change, because it no longer argues from ids. The helper's doc comment changes too. It now describes sorted TIME values, not `_id`s in query order.

Two imports are needed: `java.util.Arrays` and a static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses.

Edge cases are mild. An empty store gives an empty array, and `assertArrayEquals` reports the mismatch properly. Sorting longs has no ties to worry about, since every TIME is distinct by construction.

Nothing outside the test class is affected. The helpers are private, and the sender, store and scheduler are called exactly as before. The back-off assertions, the 403 check and the report-count checks stay as they are. The tests now pin down which rows a success deletes and that a refusal leaves the original rows in place, whatever order the store returns them in.

@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +65,29 @@
     }
 
     /**
-     * Returns the _id of every remaining row, in query order.
+     * Returns the TIME of every remaining row, in ascending order, so that rows are told apart by
+     * the values storeRows gave them rather than by ids or the order the store returns them in.
      */
-    private int[] storedIds() {
+    private long[] storedTimes() {
         Cursor cursor = store.query();
-        int[] ids = new int[cursor.getCount()];
+        long[] times = new long[cursor.getCount()];
         for (int i = 0; cursor.moveToNext(); i++) {
-            ids[i] = cursor.getInt(cursor.getColumnIndex("_id"));
+            times[i] = cursor.getLong(cursor.getColumnIndex("TIME"));
         }
         cursor.close();
-        return ids;
+        Arrays.sort(times);
+        return times;
+    }
+
+    /**
+     * Returns the TIME values storeRows gives to the count rows starting at index first.
+     */
+    private long[] timesOf(int first, int count) {
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = 1000L + first + i;
+        }
+        return times;
     }
 
     /** A success deletes just the reported chunk, then fewer than 10 rows left end the run. */
@@ -91,11 +107,11 @@
         assertEquals(1, stub.reports().size());
         assertEquals(MeasurementStore.CHUNK_SIZE,
                 new JSONObject(stub.reports().get(0).body).getJSONArray("reports").length());
-        int[] left = storedIds();
+        long[] left = storedTimes();
         assertEquals(5, left.length);
-        // The first remaining id is CHUNK_SIZE + 1, so ids 1 to CHUNK_SIZE, the reported chunk,
-        // were the rows deleted.
-        assertEquals(MeasurementStore.CHUNK_SIZE + 1, left[0]);
+        // The rows left are exactly the last 5 stored, so the first CHUNK_SIZE rows, the reported
+        // chunk, were the rows deleted.
+        assertArrayEquals(timesOf(MeasurementStore.CHUNK_SIZE, 5), left);
         assertEquals(0, SendingScheduler.backoffMillis);
     }
 
@@ -110,7 +126,10 @@
         } finally {
             stub.stop();
         }
-        assertEquals(12, storedIds().length);
+        long[] left = storedTimes();
+        assertEquals(12, left.length);
+        // The rows kept are the 12 originals, untouched.
+        assertArrayEquals(timesOf(0, 12), left);
         assertEquals(403, ReportStats.getLastReport(ReportType.CORE_X_REPORT.name()).responseCode);
         // Starting from 0, two refusals leave the back-off at twice the first step.
         assertEquals(2 * ReportStats.FIRST_BACKOFF_MILLIS, SendingScheduler.backoffMillis);
